When the continue-shift download finishes, the local broadcast only says that it finished. Receivers get the same message whether a shift is about to be resumed, the server has no shift for this device, the shift was already ended locally, or the download was done earlier and skipped. A screen waiting on it cannot tell the user which case applies. The finish broadcast should also carry which of these four results occurred. The existing action and state value must stay, and the announcement should still go out before the shift is handed over for resuming.

The finish message is built in two places, and both build the same thing: an Intent with action "state_downloading" and one extra holding SyncState.State.FINISH_CONTINUE_SHIFT. One is the path where mContinueShiftDB.status is already 3 and no request is made. The other is the branch for HTTP 200. Nothing in either Intent says which path produced it, so a receiver knows the step is over and nothing else.

The 200 branch hides more. It records the download as done, broadcasts, and only then looks at the body. A missing body or an id of 0 or less ends quietly. A real shift leads to a lookup by GUID, and it is resumed only if there is no local session or that session is not ended. The information a receiver would want exists, but it is worked out after the message has already been sent.

Two responses show the gap. Take a 200 whose body has id 0: today the receiver gets FINISH_CONTINUE_SHIFT and no shift is resumed. Take a 200 with id 42 and a GUID unknown locally: today the receiver gets the identical Intent, then Constant.HAS_CONTINUE_SHIFT becomes true and mShiftService.continueShift runs. With the new extra, the first carries NO_SHIFT and the second carries RESUMING, while the state extra is the same in both.

A third case matters most to a user. If the server sends id 42 but the local session with that GUID has is_ended set, the present code deliberately refuses to reopen it and says nothing about it. The new code sends ALREADY_ENDED, so a screen can explain why the shift on the server did not come back. When status is 3 on entry, the message carries ALREADY_DOWNLOADED, which is honest: that run does not examine any shift at all.

I model the result as a small enum with those four values. A plain boolean such as "has shift" is tempting, but it would merge an empty response with a shift refused because it had ended, and it would have no truthful value for the skipped download. The state extra already passes an enum constant through putExtra, so a second enum extra fits how these Intents are read today.

Adding new SyncState values instead would be worse. Receivers probably compare the state extra against FINISH_CONTINUE_SHIFT to move on, and replacing that value in some cases would leave them waiting. A separate extra is purely additive: a receiver that never asks for it behaves as it does now. That type also lives elsewhere and serves more than this one download.

Reading Constant.HAS_CONTINUE_SHIFT from a receiver is not a substitute either. The present code sets it after the broadcast is sent, so a receiver could run before or after that assignment, depending on threads. It is also only ever set to true in this branch, so it cannot separate the other three results. A value travelling inside the message has no such race.

The consequence is that the decision has to move ahead of the broadcast. I read the body once into shift, derive result with a when expression, broadcast it, and then act on it. The conditions stay exactly as they are: null or id of 0 or less means nothing to resume, and a found session blocks resuming only when it is ended. The body was read several times before, so a single local also lets the null check carry through to the guid access.

The action still comes after the announcement. HAS_CONTINUE_SHIFT is set and continueShift is called only when the result is RESUMING, and both happen after broadcastFinish returns. That is why I name the value RESUMING and not RESUMED: at the moment of sending, the shift has been chosen but not yet handed over. The comment on the enum says so, because a receiver that queries the session at once may not find it active yet.

The reordering has one visible cost. requireNotNull on the GUID and the repository lookup now run before the finish message, so if either throws, no finish message precedes the exception. Today the message goes out first and the exception follows. I accept this, because announcing a finish with a result that could not be determined would be misleading, and an uncaught exception there probably brings the process down anyway. I do not add a fallback value to hide it.

checkContinueShiftDone stays where it is, ahead of everything I touch in the 200 branch. It probably stores the status that the next run checks, so a later run would report ALREADY_DOWNLOADED even if the first one reported NO_SHIFT or ALREADY_ENDED. That follows the existing meaning of the status check, and remembering the earlier result would need new stored data, which this feature does not justify.

Since both finish messages now need the same two extras, I put their construction into one private helper, broadcastFinish, which takes the result as a required argument. That way neither path can send a finish without saying what happened. I leave the failure messages alone: they carry FAILED_TO_DOWNLOAD and an error message according to the opening comment, and a resume result would mean nothing there.

The extra's key becomes a public constant in the companion object, since receivers have to read it, and the enum is public for the same reason. FetchManager calls ContinueShiftFetchService.start(mContext), and that call needs no change because start keeps its signature. The opening comment describes what the broadcast carries, so it gains a sentence about the result.

A test should pin the four results with a fake server response and repository: status 3 gives ALREADY_DOWNLOADED without a request, a null body and an id of 0 give NO_SHIFT, an ended session gives ALREADY_ENDED, and both an absent and an unended session give RESUMING. Each should still carry FINISH_CONTINUE_SHIFT. It should also check that continueShift is called only for RESUMING, and only after the message has been sent.

@@ -4,8 +4,10 @@
  * the dependencies and reads the device's unique id. It skips the network call when
  * ContinueShiftDB already reports status 3. Each outcome is announced through a local
  * "state_downloading" broadcast carrying a SyncState value: FINISH_CONTINUE_SHIFT on success, or
- * FAILED_TO_DOWNLOAD with an error message. IO failures are retried by recursion, using the
- * countRetry field as the budget, and any received response resets that budget to 3.
+ * FAILED_TO_DOWNLOAD with an error message. A finish broadcast also carries a ContinueShiftResult
+ * that tells whether a shift is being resumed and, if not, why. IO failures are retried by
+ * recursion, using the countRetry field as the budget, and any received response resets that
+ * budget to 3.
  */
 package com.lannevan.services.fetch
 
@@ -31,6 +33,27 @@
 
 class ContinueShiftFetchService : SyncService(TAG) {
 
+    /**
+     * What a finished download led to. Sent with every FINISH_CONTINUE_SHIFT broadcast under
+     * EXTRA_CONTINUE_SHIFT_RESULT.
+     */
+    enum class ContinueShiftResult {
+        /**
+         * The server returned a shift that is handed to ShiftService right after the broadcast,
+         * so it may not be active yet when a receiver runs.
+         */
+        RESUMING,
+
+        /** The server has no shift for this device to continue. */
+        NO_SHIFT,
+
+        /** The server returned a shift whose local session has already ended. */
+        ALREADY_ENDED,
+
+        /** The download was done by an earlier run, so the server was not asked again. */
+        ALREADY_DOWNLOADED
+    }
+
     @Inject
     lateinit var shiftSessionRepository: ShiftSessionRepository
 
@@ -75,12 +98,21 @@
                 continueShift()
             } else {
                 // have download continue shift
-                val broadcast = Intent("state_downloading")
-                broadcast.putExtra("state_downloading", SyncState.State.FINISH_CONTINUE_SHIFT)
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(broadcast)
+                broadcastFinish(ContinueShiftResult.ALREADY_DOWNLOADED)
             }
         }
+    }
+
+    /**
+     * Announces that the continue shift step is finished, together with what it led to. Receivers
+     * that only look at the state can ignore the result extra.
+     */
+    private fun broadcastFinish(result: ContinueShiftResult) {
+        val broadcast = Intent("state_downloading")
+        broadcast.putExtra("state_downloading", SyncState.State.FINISH_CONTINUE_SHIFT)
+        broadcast.putExtra(EXTRA_CONTINUE_SHIFT_RESULT, result)
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(broadcast)
     }
 
     /**
@@ -100,24 +132,32 @@
                         // Records the download as done before broadcasting. The finish broadcast
                         // is sent even when the body holds no shift to resume.
                         mContinueShiftDB.checkContinueShiftDone()
+                        val shift = response.body()
+                        // Settled before the broadcast, so that receivers learn the result
+                        // together with the finish state.
+                        val result = when {
+                            // An empty body or an id of 0 or less means there is no shift to
+                            // resume.
+                            shift == null || shift.id <= 0 -> ContinueShiftResult.NO_SHIFT
+
+                            else -> {
+                                // check if the shift GUID has been ended or not.
+                                val shiftSession = shiftSessionRepository.getShiftSessionByGUID(requireNotNull(shift.guid))
+                                // The shift is resumed when no local session has its GUID or the
+                                // local one is not ended. An ended local session keeps it from
+                                // being reopened.
+                                if (shiftSession == null || !shiftSession.is_ended) {
+                                    ContinueShiftResult.RESUMING
+                                } else {
+                                    ContinueShiftResult.ALREADY_ENDED
+                                }
+                            }
+                        }
                         // have download continue shift
-                        val broadcast = Intent("state_downloading")
-                        broadcast.putExtra("state_downloading", SyncState.State.FINISH_CONTINUE_SHIFT)
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(broadcast)
-                        // An empty body or an id of 0 or less means there is no shift to resume,
-                        // so nothing more is done.
-                        if (response.body() != null && response.body()!!.id > 0) {
-                            val shift = response.body()
-                            // check if the shift GUID has been ended or not.
-                            val shiftSession = shiftSessionRepository.getShiftSessionByGUID(requireNotNull(shift?.guid))
-                            // The shift is resumed when no local session has its GUID or the local
-                            // one is not ended. An ended local session keeps it from being
-                            // reopened.
-                            if (shiftSession == null || !shiftSession.is_ended) {
-                                Constant.HAS_CONTINUE_SHIFT = true
-                                mShiftService.continueShift(shift, applicationContext)
-                            }
+                        broadcastFinish(result)
+                        if (result == ContinueShiftResult.RESUMING) {
+                            Constant.HAS_CONTINUE_SHIFT = true
+                            mShiftService.continueShift(shift, applicationContext)
                         }
                         return
                     }
@@ -180,6 +220,10 @@
 
     companion object {
         private const val TAG = "ContinueShiftFetchService"
+
+        /** Extra of the finish broadcast that holds a ContinueShiftResult. */
+        const val EXTRA_CONTINUE_SHIFT_RESULT = "continue_shift_result"
+
         /**
          * A null context is ignored. The intent is handed to the sync manager rather than started
          * directly.
